When past-exam examples are fetched word by word, a word whose own request fails gets no examples, though the rest of its group arrives. Failed words should get one more chance together, without repeating successful ones; if that fails too, deliver what arrived, as today.

The per-word path zips one observable per vocabulary id and passes the results straight to mergeExamples. The results keep the order of vocabIds, with null standing for a failed word. That null is the last trace of the failure: the merged data goes out without the word, and nothing here tries it again. A brief network fault on one request therefore looks the same downstream as a word that has no examples, and the word is probably stored that way too.

I want to use the batch request as a fallback, since it already takes a list of ids and the dictionary id that fetchPerWord holds. Putting a retry on each per-word observable would be shorter, but it would hit the same endpoint again and could cost one extra request per failed word. Collecting the null positions after the zip costs at most one extra request and leaves the successful replies alone. The zip now has to hand on the raw array, because the failed ids can only be recovered by position.

With vocabIds [a, b, c] and a failed request for b, the results are [A, null, C]. Today the merged list holds only the data for a and c. With the fallback, [b] goes out in a batch request and its reply is appended, giving a, c, b. If all three succeed, there is no second request and the merged data is emitted as it is now. The emission does come later when a fallback is needed.

If the fallback fails, or its reply has no object list, onErrorReturn emits the data already merged, so partial results survive. A non-null reply that parses to nothing is not a failure and is not asked for again. The order of examples within a recovered word may differ from the per-word endpoint; that still has to be checked. Tests should pin down the ids sent in the fallback, the absence of a second request on full success, and the partial result when both attempts fail.

@@ -3,7 +3,8 @@
  * per-word cache files and as audio sources. Every storage and lookup hook first maps the
  * dictionary id through resolveDict, so memory keys, file keys and file lookups all use the same
  * resolved id. fetchRemote records the raw id in a field and then picks one of two network paths.
- * The per-word path sends one request per word in parallel and merges the decrypted replies. The
+ * The per-word path sends one request per word in parallel and merges the decrypted replies, then
+ * asks once more, in a single batch request, for the words whose own request failed. The
  * batch path sends one request for all ids. After a fetch, onFetched turns each example into an
  * audio source and hands them on grouped by word.
  */
@@ -310,7 +311,26 @@
 
         // zip emits once, after every per-word observable has produced its value. Results arrive
         // in the same order as vocabIds, with null for failed words.
-        return Observable.zip(exampleObservables, results -> mergeExamples(results));
+        return Observable.zip(exampleObservables, results -> results)
+                .flatMap(results -> {
+                    VocabApi.GetExtExampleData mergedData = mergeExamples(results);
+                    List<String> failedIds = new ArrayList<>();
+                    for (int i = 0; i < results.length; i++) {
+                        if (results[i] == null) {
+                            failedIds.add(vocabIds.get(i));
+                        }
+                    }
+                    if (failedIds.isEmpty()) {
+                        return Observable.just(mergedData);
+                    }
+                    // 失败的单词合并成一次批量请求补拉，补拉失败时保留已有数据
+                    return fetchFromServer(failedIds, dictId)
+                            .map(batchData -> {
+                                mergedData.objects.addAll(batchData.objects);
+                                return mergedData;
+                            })
+                            .onErrorReturn(e -> mergedData);
+                });
     }
 
     private static VocabApi.GetExtExampleData mergeExamples(Object[] results) {
